The toolbar strip is meant to show each button at a quarter of the screen width, so that four fit across. Today that width is worked out once, when the adapter is built, and never again. If the screen width changes while the adapter stays in use, for example on rotation or unfolding, the buttons keep their old size and far more or far fewer than four fit.

The buttons should go back to a quarter of the current screen width whenever it changes, including those already on display. When the screen width stays the same, nothing should look different.

The item width lives in `itemWidth`, a `private val` whose initializer divides `ScreenUtils.getScreenWidth()` by four. A property initializer runs once, during construction, so the adapter keeps the screen width of that moment for its whole life. `convert` then copies `itemWidth` into the layout params of every row it binds. The class promises four buttons across, and that promise holds only while the screen width stays what it was when the adapter was built.

That matters wherever the adapter outlives a change of screen width. An activity that handles orientation changes itself keeps its views and adapters, and a foldable can widen the display under a running screen. I infer from the platform that this can happen here; whether the hosting screen is recreated on rotation still has to be checked. Even if it is, the adapter should not depend on its host for a width it computes itself.

Take a screen of 1080 by 2400 px. Built in portrait, the adapter computes 1080 / 4 = 270 px. After a turn to landscape the screen is 2400 px wide, but `itemWidth` is still 270, so almost nine buttons fit across instead of four. The other direction is worse: built in landscape, each button is 600 px, and in portrait fewer than two fit in 1080 px. With the change, the first case ends at 600 px and the second at 270 px.

Reading the screen width inside `convert` looks like the smallest fix, but it is only half of one. A turn of the screen does not by itself make a `RecyclerView` bind its attached rows again, so the buttons on display would keep 270 px while newly bound ones got 600 px. The strip would then mix two sizes. The adapter has to notice the change and ask for its rows to be bound again.

For noticing, I use a `View.OnLayoutChangeListener` on the `RecyclerView`, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. A new screen size leads to a layout pass of the strip, so this is a natural place to compare. The listener does not look at the strip's own bounds. It calls `refreshItemWidth`, which reads the screen width again and returns true only if the quarter differs from the stored one. A strip with a fixed width is therefore covered too. The price is one display query per layout pass of the list, which is small.

I considered taking a quarter of the list's own width instead. That would change what the class promises, since a strip with side margins would get narrower buttons than today. It is also unsafe for a list that wraps its content: with three buttons the list would measure three quarters of the screen, a quarter of that would make the buttons smaller, and the list would shrink again. Staying with the screen width keeps the result for an unchanged screen exactly as it is.

When the width has changed, the listener calls `notifyItemRangeChanged(0, itemCount)`, which covers attached rows and also those the `RecyclerView` keeps cached for reuse without binding. I post that call because the listener runs inside a layout pass, where a fresh layout request is easily lost. The strip may therefore show the old width briefly before the corrected layout. The pass that follows fires the listener once more, but `refreshItemWidth` then finds the same value and returns false, so there is no loop. Binding again runs all of `convert`, so images are requested again, which is acceptable for something as rare as a turn of the screen.

Attaching also needs a refresh, because the adapter may be built some time before it is handed to a list. No notification is needed there, since the list binds its rows after attaching. The first layout then normally finds the stored width already correct and posts nothing. Both overrides call `super`, because the base adapter probably does work of its own in them. `itemWidth` becomes a `var`, and the remark in `convert` that the width is read once when the adapter is built has to be reworded, as it would no longer be true.

A test should attach the adapter to a `RecyclerView` with a screen width of 1080 px and check that rows are 270 px wide. It should then change the width to 2400 px, lay the list out, run the posted work and expect 600 px on every row, including those that were on display before. A second layout at an unchanged width should cause no item change notification. After the adapter is detached, laying out the old list should no longer reach it.

@@ -2,7 +2,9 @@
  * Shows Toolbars485 entries as a horizontal strip of icon buttons, each a quarter of the screen
  * width so that four fit across. For each row, convert sets the width, loads the icon and the
  * optional corner tag through loadImage, and sets the title. It shows the divider only on the
- * first row and passes clicks to onItemClickListener.
+ * first row and passes clicks to onItemClickListener. When the screen width changes while the
+ * adapter is attached to a list, for example on rotation, all rows are bound again with the new
+ * width.
  */
 package com.cyvarix.taoliapp.ui.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.cyvarix.taoliapp.bean.Toolbars485
 import com.cyvarix.taoliapp.databinding.ItemHeadMenuBtnHorizontalBinding
@@ -29,11 +32,48 @@
 
     /**
      * 每个工具栏的宽度
+     *
+     * Kept up to date by refreshItemWidth.
      */
-    private val itemWidth = ScreenUtils.getScreenWidth() / 4
+    private var itemWidth = ScreenUtils.getScreenWidth() / 4
+
+    /**
+     * A change of the screen size leads to a layout pass of the list, but not to a new binding of
+     * the rows it already holds, so they are bound again here when the width has changed.
+     */
+    private val screenWidthWatcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (refreshItemWidth()) {
+            // Posted, because a layout requested during the current layout pass may be lost.
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ItemHeadMenuBtnHorizontalBinding {
         return ItemHeadMenuBtnHorizontalBinding::inflate
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The screen may have changed since the adapter was built; the rows are bound after this.
+        refreshItemWidth()
+        recyclerView.addOnLayoutChangeListener(screenWidthWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reads the screen width again and returns true if the item width is different from before.
+     */
+    private fun refreshItemWidth(): Boolean {
+        val newWidth = ScreenUtils.getScreenWidth() / 4
+        if (newWidth == itemWidth) {
+            return false
+        }
+        itemWidth = newWidth
+        return true
     }
 
     /**
@@ -55,8 +95,8 @@
 
         // 设置条目宽度
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-            // itemWidth is the screen width read once when the adapter is built, divided as an
-            // integer by four; for example, 1080 px gives 270 px per item.
+            // itemWidth is the most recently read screen width, divided as an integer by four;
+            // for example, 1080 px gives 270 px per item.
             width = itemWidth
         }
 
